Pressing the keyboard's Done action in the text sticker editor does not confirm the text. The user has to close the keyboard and tap the OK icon. Done should confirm exactly like OK does, including the "enter text" warning when the field is empty.

Right now the field only changes its input type before the arguments are read. No editor action listener is set. So an IME action on the field falls through to the platform's default handling, which at most moves focus or hides the keyboard. Only a tap on `okIcon` reaches the branch of `ToolbarClickListener` that checks `textData.text` and calls `callback.onSubmit`. Typing a word and pressing Done is the natural way to finish, and it submits nothing.

I want Done to go through that same OK branch, not a second copy of it. `clickListener` is a field built with the fragment, and `okIcon` is assigned before the field is set up. Calling `clickListener.onClick(okIcon)` dispatches on `R.id.text_lib_ok` and reuses everything there: the "Preview Text"/empty check with its centered toast, the callback, and hiding the keyboard. Duplicating that logic in the listener would let the two paths drift apart.

For the keyboard to offer Done, the field's action has to be Done. I clear only the action bits with `IME_MASK_ACTION` and set `IME_ACTION_DONE`, so flags the layout already puts in the IME options are kept. This mirrors how the input type is OR'd onto the existing value.

I only react to `IME_ACTION_DONE`, not to a raw Enter key event. If the field is probably multi-line, Enter must keep inserting line breaks into the sticker text. Other actions return false and keep their default handling. When Done is rejected, returning true leaves the keyboard open, so the user can keep typing after the toast. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo`.

Some examples. With "Hi" in the field, Done today submits nothing. With the change, `onSubmit` receives `textData` with text "Hi" and the keyboard is hidden. With an empty field, the watcher has stored "Preview Text". Done then shows the enter-text toast and submits nothing, as OK does.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting "Hi" and assert that the callback gets "Hi". It should also check that an emptied field leads to no callback.

@@ -20,11 +20,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -135,6 +137,20 @@
         // The flags are OR'd onto the current input type so the layout's own type bits are kept
         // while suggestions are turned off.
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
+        // The keyboard's Done action confirms like the OK icon, going through the same handler so
+        // the empty text check applies; only the action bits are replaced, other IME flags stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickListener.onClick(okIcon);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle args = getArguments();
         if (args != null) {
